When playing against Android, the machine is no opponent at all: on each of its turns it turns two face-down cards picked purely at random. It ignores every card it has already seen, even a pair that was just shown and turned back. It also flips both cards in the same instant, so the human cannot follow what it did.

Android should play like a real player with a limited memory. It should recall recently shown cards from both players, collect pairs it knows, and try unseen cards otherwise. It should also reveal its two cards one at a time.

Today the machine's whole strategy lives in the machineMove runnable. It builds a list of every card whose getRevealed() is false, shuffles it, and calls turnCard on the first two entries back to back. Nothing about earlier turns feeds into that choice. If the human has just turned a card showing image 5 and another showing image 2, and both went face down again, Android is as likely to miss that pair as on the very first move. In mid-game, with say 10 cards face down, a random draw hits a pair with probability 1 in 9. A human who pays attention does far better, so the HumanAndroid mode is effectively unlosable. The second call to turnCard also follows the first immediately, so both faces appear in the same frame and the player cannot see which card Android chose first.

The cause is that the activity keeps no record of what has been seen. The Card objects know their image number and whether they are face up, but once turnBack puts them down there is no trace left. So the change has to introduce that record, keep it up to date at the points where cards go down or leave the game, and give Android a deliberate choice built on it.

I want Android to be beatable, not a perfect machine. I give it a bounded memory, a new constant MEMORY of 6 cards. The field remembered is an ArrayList of Card ordered oldest first. A small helper, remember, first removes the card if it is already there, then appends it and drops index 0 once the size exceeds MEMORY. Re-seeing a card refreshes it instead of duplicating it, and the card longest out of sight is the first one forgotten. That mirrors how a person plays. Perfect recall of all 16 cards would just swap an opponent that cannot win for one that cannot lose.

The question is where cards enter this memory. My first idea was to record a card in turnCard the moment its face is shown. That has an ugly effect for Android itself. Suppose memory is full and the match of the card Android is about to flip is the oldest entry. Recording the freshly flipped card would evict exactly the partner Android then looks for. So I record cards only in turnBack, when an unmatched pair goes face down again, calling remember on each of the two cards in the existing loop next to setUnreveiled. At that moment both cards have been seen by everyone. It does not matter whether the human or Android turned them, because turnBack runs for both.

Cards that form a pair never go back down, so they must leave the memory; otherwise they would use up slots for nothing. In the matching branch of turnCard, before firstCard is cleared, I remove both firstCard and card from remembered. Either may have been remembered from an earlier turn. ArrayList.remove with a Card argument resolves to the Object overload, so there is no confusion with the index overload.

For the choice itself, the existing code shows the shape. Android's move is already a Runnable posted with PAUSE from nextMove, and onDestroy already clears every pending callback on the handler. I split the move into two runnables. machineMove picks and turns the first card, then posts machineSecondCard with the same PAUSE. machineSecondCard picks and turns the second. That gives the visible one-card-at-a-time play. It also needs no new cleanup, because handler.removeCallbacksAndMessages(null) in onDestroy covers the second runnable too. Human taps during that pause are still ignored, since the click listener checks playerOnTurn().getHumanPlayer() and Android stays on turn until turnBack or the end of the game.

For the first card, Android plays a remembered card whose partner it also remembers, if there is one; that is knownPairCard. Otherwise it turns a card it has not seen; that is unknownCard. For the second card it asks knownMatch(firstCard). If it remembers the partner of the face it just uncovered, it turns that partner. Otherwise it turns another unseen card. knownPairCard is just a loop over remembered that returns the first card for which knownMatch finds something. knownMatch scans remembered for a card other than the given one, face down, with the same getCardImageNumber.

The "other than the given one" check matters in both uses. In knownPairCard the card itself is in remembered. In machineSecondCard, firstCard is face up, so the getRevealed test alone would skip it, but the identity test makes the helper safe on its own. Because the first card of a known pair is taken from remembered, knownMatch(firstCard) in the second step finds its partner again. So the known-pair case needs no separate path that turns two cards at once.

unknownCard collects the face-down cards that are not in remembered, shuffles them with Collections.shuffle as the old code did, and returns the first. I considered whether this list can ever be empty. Outside a move, face-down cards always come in complete pairs, because matched cards leave two at a time. If every face-down card were remembered, knownPairCard would already have found a pair. During the second step, if the partner of the first card is not remembered, that partner is itself an unseen face-down card. So the list is never empty in practice. I still fall back to all face-down cards if it is, with a comment, rather than risk an IndexOutOfBoundsException from get(0).

Two timing questions. Does machineSecondCard always find firstCard set? machineMove is only posted from nextMove, which runs at the start, after a match, or after turnBack, and in each case firstCard is null. The card Android picks is face down, so turnCard takes the firstCard == null branch and stores it. And since machineSecondCard is declared after machineMove, is the reference legal? It sits inside the run method of an anonymous class, so it is not an illegal forward reference and is read only when the runnable executes.

An example. The human turns card 3 with image 2 and card 7 with image 5, and they are turned back. Remembered is now [card 3, card 7] and the turn passes to Android. Under the present code Android draws two random face-down cards. Under the new code there is no known pair, so it turns an unseen card, say card 10 with image 5. After a second, knownMatch(card 10) returns card 7; that is a pair, a point, and both leave the memory. Android stays on turn, and since remembered now holds only card 3, its next move starts again with an unseen card. A second example shows the limit. Remembered holds six cards a to f and turnBack then stores g and h. After g the list is b through g, after h it is c through h, so a and b are forgotten and Android can no longer exploit them.

Several comments must stay true, so I update them. The class Javadoc says only that Android takes its own turns; it now describes the memory and the one-card-at-a-time play. The PAUSE comment gains the pause between Android's two cards. The turnBack doc mentions that Android remembers the cards, and the old machineMove doc about random choice is replaced. In a human-against-human game the memory is still maintained in turnBack and turnCard but nothing reads it, so play there is unchanged. Nothing about the intent extras, the scoring, or what endGame saves changes.

A test should pin down the memory rules with a scripted sequence of turned cards. A card that went face down and was seen again is refreshed, not duplicated. The seventh distinct card pushes out the oldest. A matched pair disappears from memory. Given a remembered pair, Android's first and second choices are exactly those two cards. When Android's first card matches a remembered one, the second choice is that card and not a random one.

@@ -21,7 +21,9 @@
  * 16 cards (8 pairs) lie face down on a 4 x 4 grid, shuffled at each start.
  * The player on turn turns two cards: a pair stays face up, scores a point and
  * the player plays on, else both are turned back and the turn passes.
- * In HUMAN-MACHINE mode Android takes its own turns.
+ * In HUMAN-MACHINE mode Android takes its own turns, one card at a time: it remembers
+ * the last cards that were shown and turned back, by either player, and plays a pair
+ * it knows of before trying cards it has not seen yet.
  * When all pairs are found the winner is shown and both scores are saved.
  */
 public class GameActivity extends ActionBarActivity
@@ -30,8 +32,11 @@
 	private static final int[] FACES = {R.drawable.card_face1, R.drawable.card_face2,
 		R.drawable.card_face3, R.drawable.card_face4, R.drawable.card_face5,
 		R.drawable.card_face6, R.drawable.card_face7, R.drawable.card_face8};
-	//milliseconds that two unmatched cards stay shown, and that Android waits before a move
+	//milliseconds that two unmatched cards stay shown, that Android waits before a move
+	//and between its two cards
 	private static final int PAUSE = 1000;
+	//number of face-down cards Android keeps in mind, the longest unseen is forgotten first
+	private static final int MEMORY = 6;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<Card> cards = new ArrayList<Card>();
@@ -42,6 +47,8 @@
 	//the cards turned in the current move, secondCard only while two unmatched cards show
 	private Card firstCard = null;
 	private Card secondCard = null;
+	//cards seen face up and turned back again, as Android remembers them, the oldest first
+	private final ArrayList<Card> remembered = new ArrayList<Card>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Lets Android remember a card that went face down again, as its newest memory;
+	 * beyond MEMORY cards the oldest one is forgotten.
+	 */
+	private void remember(Card card)
+	{
+		remembered.remove(card);
+		remembered.add(card);
+		if (remembered.size() > MEMORY)
+		{
+			remembered.remove(0);
+		}
+	}
+
+	/**
 	 * Shows both players, the one on turn in blue, then ends the game once all pairs
 	 * are found, or lets Android move on its turn.
 	 */
@@ -150,6 +171,9 @@
 		}
 		else if (firstCard.getCardImageNumber() == card.getCardImageNumber())
 		{
+			//a found pair stays face up, Android need not keep it in mind
+			remembered.remove(firstCard);
+			remembered.remove(card);
 			firstCard = null;
 			playerOnTurn().setPoints(1);
 			nextMove();
@@ -162,7 +186,8 @@
 	}
 
 	/**
-	 * Puts two unmatched cards face down again and passes the turn.
+	 * Puts two unmatched cards face down again, where Android remembers them,
+	 * and passes the turn.
 	 */
 	private final Runnable turnBack = new Runnable()
 	{
@@ -171,6 +196,7 @@
 			for (Card card : new Card[] {firstCard, secondCard})
 			{
 				card.setUnreveiled();
+				remember(card);
 				card.getImageViewRef().setImageResource(R.drawable.card_back);
 			}
 			firstCard = null;
@@ -182,25 +208,99 @@
 	};
 
 	/**
-	 * Android's move: two face-down cards chosen at random.
+	 * Android's move: it turns one card of a pair it remembers, or else a card it has not
+	 * seen yet, then after a pause its second card.
 	 */
 	private final Runnable machineMove = new Runnable()
 	{
 		public void run()
 		{
-			ArrayList<Card> faceDown = new ArrayList<Card>();
+			Card card = knownPairCard();
+			if (card == null)
+			{
+				card = unknownCard();
+			}
+			turnCard(card);
+			handler.postDelayed(machineSecondCard, PAUSE);
+		}
+	};
+
+	/**
+	 * Android's second card: the remembered partner of its first card if it knows one,
+	 * else a card it has not seen yet.
+	 */
+	private final Runnable machineSecondCard = new Runnable()
+	{
+		public void run()
+		{
+			Card card = knownMatch(firstCard);
+			if (card == null)
+			{
+				card = unknownCard();
+			}
+			turnCard(card);
+		}
+	};
+
+	/**
+	 * A remembered card whose partner Android remembers too, or null if it knows no pair.
+	 */
+	private Card knownPairCard()
+	{
+		for (Card card : remembered)
+		{
+			if (knownMatch(card) != null)
+			{
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The face-down card Android remembers with the same image as the given card,
+	 * or null if it remembers none.
+	 */
+	private Card knownMatch(Card card)
+	{
+		for (Card other : remembered)
+		{
+			if (other != card && !other.getRevealed()
+				&& other.getCardImageNumber() == card.getCardImageNumber())
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A face-down card Android does not remember, chosen at random.
+	 */
+	private Card unknownCard()
+	{
+		ArrayList<Card> choice = new ArrayList<Card>();
+		for (Card card : cards)
+		{
+			if (!card.getRevealed() && !remembered.contains(card))
+			{
+				choice.add(card);
+			}
+		}
+		//as a safeguard, any face-down card if Android remembers them all
+		if (choice.isEmpty())
+		{
 			for (Card card : cards)
 			{
 				if (!card.getRevealed())
 				{
-					faceDown.add(card);
+					choice.add(card);
 				}
 			}
-			Collections.shuffle(faceDown);
-			turnCard(faceDown.get(0));
-			turnCard(faceDown.get(1));
-		}
-	};
+		}
+		Collections.shuffle(choice);
+		return choice.get(0);
+	}
 
 	/**
 	 * Names the winner, or a draw, and saves both players' points;
